A stock entry can say it is blocked and until which date, but it offers no way to ask whether it is blocked on a particular day. Every caller has to combine the blocked flag and blockingTo itself. It should answer that question directly, so that lapsed blockings are not reported as still active.

Today `isBlocked` only interprets the `blocked` attribute. It returns the stored Boolean, or true when the attribute is absent. `blockingTo` is stored and returned as a plain `XMLGregorianCalendar`, and nothing relates the two. A blocking that ended last year therefore still reports as blocked. Any caller that wants the state on a reference date, such as the entry's own `referenceDate` or a tax cut-off, has to repeat the same date comparison. Stocks are held in lists on the security type, so that logic would otherwise spread to each consumer.

I want a query method that takes a date. `isBlocked` stays exactly as it is, because changing what it returns would silently alter existing callers. The new method builds on it, so it keeps the rule that an absent `blocked` attribute counts as true. After that, a missing `blockingTo` means an open-ended blocking. Otherwise the entry is blocked as long as the given date is not after `blockingTo`. I compare with `XMLGregorianCalendar.compare` and test against `DatatypeConstants.GREATER`, which needs one new import from the same package as `XMLGregorianCalendar`. I prefer this to converting both values to `GregorianCalendar`, because that conversion fills in default fields and would hide undetermined comparisons.

Some edge cases need a rule. `compare` can return INDETERMINATE, for example when one date carries a timezone and the other does not. Since only GREATER releases the entry, such a case counts as blocked, which is the cautious reading for a block. The end date itself is inclusive, because EQUAL counts as blocked. A null argument is not guarded: once the comparison is reached, calling `compare` on it throws, as it would for any caller passing null today. No field, getter or setter changes.

Take an entry with no `blocked` attribute and blockingTo 2024-06-30. Today `isBlocked()` gives true whatever the date. With the new method, asking for 2024-06-30 gives true (EQUAL), and asking for 2024-07-01 gives false (GREATER). With blocked="false", the method gives false for every date. Tests should pin down these three cases, plus a null `blockingTo` returning true.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -193,6 +194,19 @@
         this.blockingTo = value;
     }
 
+    // Blocked on the given date: isBlocked() holds and blockingTo is either absent (open-ended)
+    // or not before the date, so the blockingTo day itself still counts as blocked. A comparison
+    // that cannot be decided, such as one date with a timezone and one without, counts as blocked.
+    public boolean isBlockedOn(XMLGregorianCalendar date) {
+        if (!isBlocked()) {
+            return false;
+        }
+        if (blockingTo == null) {
+            return true;
+        }
+        return date.compare(blockingTo) != DatatypeConstants.GREATER;
+    }
+
     // Live map; entries added here are written as extra attributes.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
